The Report screen's day strip tests only ever drag it one way: two day widths to the right, with the gesture spelled out inline. Nothing checks that the strip stops at either end of its range. It should not be possible to drag it past today into the padding days after today, and a long drag the other way should stop on the day a month back, not on a padding day. The month header is checked only for today, never after a tap or drag. These rules need cases so they are not broken unnoticed.

The drag case in this suite writes its gesture out by hand. It sends an ACTION_DOWN a quarter of the strip's width in from the left, then twenty ACTION_MOVE events 50 ms of event time apart, each a tenth of a day width further right. The ACTION_UP comes at 1050 ms, two day widths from the start. After that it idles thirty rounds so the scroll and the snap can settle. The gesture works, but it is fixed to one direction and one distance. To cover the ends of the range I need drags to the left and drags much longer than two days. Copying that block three more times with changed numbers would bury each case's intent in touch plumbing.

So the first piece is a helper that drags by a given number of day widths: positive to the right, so earlier days come to the middle, and negative to the left. It keeps the existing shape: twenty moves at 50 ms steps, a release at 1050 ms on the final point, then thirty idles. It only scales each step to the requested distance, one twentieth of it per move. For the current drag of 2 days the step is step × 2 × width / 20, which equals the step × width / 10 used today. The release lands on from + 2 × width as before. So the existing drag case sends exactly the events it sends now, and its expectation that the centre ends up earlier than today still holds for the same reason.

The starting point is the one real choice. A rightward drag keeps starting a quarter in from the left edge, as now. A leftward drag starts a quarter in from the right edge, so the first part of the gesture stays over the strip rather than beginning near the edge it is moving toward. A longer drag can carry the finger's coordinates outside the strip. The RecyclerView keeps tracking a gesture once it has seen the down event inside it, so that probably matters little. Repeated shorter drags are safer than one huge one anyway, which is how I use it below.

The second piece is a small reader for the month header text. The centring case reads txtMonth through a cast and getText().toString(), and I want the same read in several more cases. I also add a MONTH formatter next to DAY, with the header's format: "MMM yyyy" in Locale.ENGLISH. The centring case already builds that formatter inline, so its expected value does not change. The existing comment about English month abbreviations and the locale-dependent weekday initial stays true.

The gaps these pieces close come from the rules the suite states. The strip's range runs from a month back to today. The days beyond each end are padding: they are drawn so the ends can sit in the middle, but they are not selectable. The after-range case checks this only for a tap on today plus two. A drag is the more natural way a user reaches those days, and nothing checks that a drag to the left leaves today centred and selected. The new leftward case drags two widths to the left and asserts that the centre is still today's position, that exactly today is highlighted, and that selectedDate and the month header still show today.

The rule behind it is geometric. The padding after today is half the visible days, so with today centred the last padding day should already touch the right edge. The list cannot scroll further, and the snap has nothing nearer the centre than today. If that padding count or the snap behaviour ever changes, so that tomorrow can be centred, this case fails. That is what I want.

The opposite end gets its own case. Going by the range the suite already expects, the adapter starts three padding days before the day a month back. A user who flings back through the month should land on that day a month back, not on a padding day and not somewhere short of it. Ten drags of five widths each carry fifty day widths. That is more than any month plus padding, so the strip reaches its left end whatever the current month's length. The case then asserts that the centre equals positionOf for the day a month back, that this position alone is highlighted, and that selectedDate and the month header name that day.

I also pin the index of that day to 3. This ties the end of the range to the padding the suite already counts on, and it makes plain that the strip stopped on the first real day rather than on index 0.

Here is an example with today as the 15th of a month. The adapter's first date is the 12th of the month before, and the day a month back, the 15th of that month, sits at index 3. After the long drag the centre should be 3, selectedDate should format as the 15th of the previous month, and the header should show the previous month's abbreviation and year. For a left drag on the same day, the centre stays on today's position, which is index 3 plus the number of days in the previous month, and the header still shows the current month.

Month lengths need care. If today is the 31st and the month before has only 30 days, Calendar.add clamps the month-back date to the 30th, which is still a day a month back. The range check in the centring case uses the same add on the same kind of Calendar, so both should agree on where the range starts. I compute the month-back day with Calendar.MONTH -1 in the same way, so positionOf and the adapter see the same day. positionOf ignores the time of day, as its own case shows, so the leftover hours and minutes do not matter.

Beyond the two end cases, I sharpen existing checks without loosening any. The tap case now also asserts that the month header shows the month of the day two days back. On the 1st or 2nd of a month that is the previous month, so the case checks that the header follows the selection rather than staying on today's month. The drag case also asserts that the header formats the adapter's date at the new centre, alongside its selectedDate check. The after-range tap case gains a highlighted check: the single highlighted day must still be today, not the tapped padding day. Before, it only checked the centre and selectedDate, so a padding day drawn with the centre circle would have passed.

Some things stay as they are. openReport, tap, highlighted and positionOf are untouched, and so is the 100 ms idle step. The long press, rebind and index cases do not change. The inline drag in the existing case is replaced by the helper with the same argument, and its comment about dragging two widths to the right stays above the call. The helper's comment takes over the description of the twenty moves and the 1050 ms release. It now speaks of a twentieth of the distance, which is what a tenth of a day width per move was for two widths.

The new cases need no new imports. MotionEvent, TextView, Calendar, Collections and SimpleDateFormat are already imported, and the new code calls only what the file already calls in the same way: dispatchTouchEvent, getChildAt, getWidth, getHeight, findViewById and getPositionOfCenterItem.

One risk remains in the repeated long drags. Each gesture reuses down time 0, as the existing drag does. Each runs as its own down, move and up sequence, so the RecyclerView should treat them as separate gestures. The thirty idles after each one let any fling and snap finish before the next begins. Once the strip sits at its left end, further drags simply scroll nothing and the snap keeps the same centre. That is the state the assertions read.

@@ -54,6 +54,9 @@
      * whatever their time of day.
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+
+    /** The month header's own format: English month abbreviation and the year. */
+    private static final SimpleDateFormat MONTH = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
 
     private MainActivity activity;
     private WeightReportFragment report;
@@ -124,6 +127,33 @@
         }
     }
 
+    /**
+     * Drags the strip by the given number of day widths, positive to the right (earlier days come
+     * to the middle) and negative to the left (later days come to the middle), then idles 3 s so
+     * the scroll, any fling and the snap that follows settle.
+     */
+    private void drag(float days) {
+        float y = strip.getHeight() / 2f, width = strip.getChildAt(0).getWidth();
+        // A drag to the right starts a quarter in from the left edge, a drag to the left a quarter
+        // in from the right edge, so the first part of the way stays over the strip.
+        float from = days > 0 ? strip.getWidth() / 4f : strip.getWidth() * 3 / 4f;
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
+        // Twenty moves, each a twentieth of the distance and 50 ms of event time apart, carry the
+        // finger the whole way; the release at 1050 ms lands on that same point.
+        for (int step = 1; step <= 20; step++) {
+            strip.dispatchTouchEvent(MotionEvent.obtain(0, step * 50, MotionEvent.ACTION_MOVE, from + step * days * width / 20, y, 0));
+        }
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 1050, MotionEvent.ACTION_UP, from + days * width, y, 0));
+        for (int i = 0; i < 30; i++) {
+            idle();
+        }
+    }
+
+    /** The text of the month header above the strip. */
+    private String monthHeader() {
+        return ((TextView) report.rootView.findViewById(R.id.txtMonth)).getText().toString();
+    }
+
     @Test
     public void stripCentresAndSelectsToday() throws Exception {
         openReport();
@@ -146,8 +176,7 @@
         assertEquals(DAY.format(today), DAY.format(report.selectedDate));
         // The month header uses English month abbreviations with the year, while the weekday
         // initial below follows the default locale.
-        assertEquals(new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(today),
-                ((TextView) report.rootView.findViewById(R.id.txtMonth)).getText().toString());
+        assertEquals(MONTH.format(today), monthHeader());
         // the centred day shows its number and the weekday initial
         CalendarAdapter.DayViewHolder centre = (CalendarAdapter.DayViewHolder) strip.findViewHolderForAdapterPosition(positionOf(today));
         assertEquals(new SimpleDateFormat("d", Locale.ENGLISH).format(today), centre.dayNumberText.getText().toString());
@@ -168,6 +197,8 @@
         assertEquals(positionOf(twoDaysAgo), strip.getPositionOfCenterItem());
         assertEquals(Collections.singletonList(positionOf(twoDaysAgo)), highlighted());
         assertEquals(DAY.format(twoDaysAgo), DAY.format(report.selectedDate));
+        // The month header follows the selection: two days back may lie in the month before.
+        assertEquals(MONTH.format(twoDaysAgo), monthHeader());
     }
 
     @Test
@@ -175,17 +206,7 @@
         openReport();
         int today = positionOf(new Date());
         // a finger drags the days two widths to the right: earlier days come to the middle
-        float y = strip.getHeight() / 2f, from = strip.getWidth() / 4f, width = strip.getChildAt(0).getWidth();
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
-        // Twenty moves, each a tenth of a day width and 50 ms of event time apart, carry the
-        // finger two day widths; the release at 1050 ms lands on that same point.
-        for (int step = 1; step <= 20; step++) {
-            strip.dispatchTouchEvent(MotionEvent.obtain(0, step * 50, MotionEvent.ACTION_MOVE, from + step * width / 10, y, 0));
-        }
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 1050, MotionEvent.ACTION_UP, from + 2 * width, y, 0));
-        for (int i = 0; i < 30; i++) {
-            idle();
-        }
+        drag(2);
         int centre = strip.getPositionOfCenterItem();
         // The exact day the strip snaps to is not pinned down, only that it is earlier than today.
         assertTrue(centre < today);
@@ -193,6 +214,7 @@
         // The selection follows a drag as well as a tap: selectedDate is the adapter's date at the
         // new centre.
         assertEquals(DAY.format(adapter().dates.get(centre)), DAY.format(report.selectedDate));
+        assertEquals(MONTH.format(adapter().dates.get(centre)), monthHeader());
     }
 
     @Test
@@ -205,7 +227,41 @@
         int today = positionOf(new Date());
         tap(positionOf(cal.getTime()));
         assertEquals(today, strip.getPositionOfCenterItem());
+        assertEquals(Collections.singletonList(today), highlighted());
         assertEquals(DAY.format(new Date()), DAY.format(report.selectedDate));
+    }
+
+    /** Rule: the strip cannot be dragged past today, since the days after it are padding. */
+    @Test
+    public void draggingPastTodayKeepsTodaySelected() throws Exception {
+        openReport();
+        int today = positionOf(new Date());
+        // a finger drags the days two widths to the left: later days would come to the middle
+        drag(-2);
+        assertEquals(today, strip.getPositionOfCenterItem());
+        assertEquals(Collections.singletonList(today), highlighted());
+        assertEquals(DAY.format(new Date()), DAY.format(report.selectedDate));
+        assertEquals(MONTH.format(new Date()), monthHeader());
+    }
+
+    /** Rule: the earliest day that can be centred is a month before today, not a padding day. */
+    @Test
+    public void draggingToTheStartSelectsTheFirstDayOfTheRange() throws Exception {
+        openReport();
+        Calendar monthBack = Calendar.getInstance();
+        monthBack.add(Calendar.MONTH, -1);
+        // Ten drags of five widths each carry fifty days, more than the month before today, so the
+        // strip reaches its left end whatever the month's length.
+        for (int i = 0; i < 10; i++) {
+            drag(5);
+        }
+        int first = positionOf(monthBack.getTime());
+        assertEquals(first, strip.getPositionOfCenterItem());
+        assertEquals(Collections.singletonList(first), highlighted());
+        assertEquals(DAY.format(monthBack.getTime()), DAY.format(report.selectedDate));
+        assertEquals(MONTH.format(monthBack.getTime()), monthHeader());
+        // the three padding days before it stay in the adapter, drawn but never centred
+        assertEquals(3, first);
     }
 
     @Test
